When a timeslot row is bound, the title text and the icon are worked out separately from the same slot state, and each branch repeats the same context lookup. Someone adding or changing a state has to keep two distant mappings in step. Each state's title and icon should be stated together, once, with every row looking exactly as it does today.

Binding a row goes through the slot state twice for things that depend on nothing else. The first switch picks `subtitleResId` for the title, and a later one, with the same selector and the same three cases, picks `stateIconResId` for the icon. Both also assign a context variable in every case, `stateContext` in one and `stateIconContext` in the other, and every one of those assignments is `timeslotViewHolder.itemView.getContext()`. The branches therefore look as if they choose a context when they only choose a resource. A new state needs matching cases in both places, and nothing ties the two together.

I want one switch that sets both resource ids, with the context lookup written once at each point of use. The title string is still resolved right after the switch, and the icon drawable is still fetched just before `setImageDrawable`, so the views are filled in the same order. The comment above the switch speaks only of the title text, so it has to cover the icon drawable too. It should say drawable rather than icon, because the tint is chosen further down and does depend on dimmed mode.

I considered moving the pairs into helper methods, one for the title and one for the icon, but that would keep two switches over the state and only relocate the duplication. Putting the resources on the state type itself is worse, since it comes from the domain models and should not know about drawables or strings. Folding the tint choice into the same switch is tempting, but the tint also varies with other conditions, so it would muddy a mapping that is otherwise purely per state.

Take a slot whose state maps to case 1. Today the first switch gives `R.string.timeslot_subtitle_off` and the second gives `R.drawable.vector_no_electricity_bold`; afterwards the single case 1 gives both. A state mapping to case 3 likewise still yields `timeslot_subtitle_possible` with `vector_timeslot_possible`. For a value outside the three cases, the first switch already throws `NoWhenBranchMatchedException` before the title is set, so the second default is never the one that fires, assuming `getState()` is a plain read, as it probably is. The merged switch throws at that same point, and because its default throws, both ids are definitely assigned wherever they are read.

Nothing changes for callers: the schedule fragment creates the adapter with no arguments and the view holder keeps a reference to it, and neither touches these locals. A test worth having binds one slot per state and checks the title and the icon drawable as a pair, since a crossed pair is the one mistake this rearrangement could introduce. Running it with dimmed mode both on and off would also pin down that neither of the two depends on that flag.

@@ -148,27 +148,27 @@
         itemBinding.subtitleView.setTextAppearance(textStyleResId);
         itemBinding.subtitleView.setText(DateUtilsKt.formatTimeRange(timeslot.getStart(), timeslot.getEnd()));
 
-        Context stateContext;
         int subtitleResId;
-        // The title text depends only on the state, not on dimmed or active.
+        int stateIconResId;
+        // The title text and the icon drawable depend only on the state, not on dimmed or active.
         switch (SlotStateSwitchMap.$SwitchMap$com$welvivio$domain$models$shutdown$SlotState[timeslot.getState().ordinal()]) {
             case 1:
-                stateContext = timeslotViewHolder.itemView.getContext();
                 subtitleResId = R.string.timeslot_subtitle_off;
+                stateIconResId = R.drawable.vector_no_electricity_bold;
                 break;
             case 2:
-                stateContext = timeslotViewHolder.itemView.getContext();
                 subtitleResId = R.string.timeslot_subtitle_on;
+                stateIconResId = R.drawable.vector_electricity_bold;
                 break;
             case 3:
-                stateContext = timeslotViewHolder.itemView.getContext();
                 subtitleResId = R.string.timeslot_subtitle_possible;
+                stateIconResId = R.drawable.vector_timeslot_possible;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
 
-        String string = stateContext.getString(subtitleResId);
+        String string = timeslotViewHolder.itemView.getContext().getString(subtitleResId);
         itemBinding.titleView.setText(string);
 
         int titleColor;
@@ -183,26 +183,7 @@
         }
         itemBinding.titleView.setTextColor(titleColor);
 
-        Context stateIconContext;
-        int stateIconResId;
-        switch (SlotStateSwitchMap.$SwitchMap$com$welvivio$domain$models$shutdown$SlotState[timeslot.getState().ordinal()]) {
-            case 1:
-                stateIconContext = timeslotViewHolder.itemView.getContext();
-                stateIconResId = R.drawable.vector_no_electricity_bold;
-                break;
-            case 2:
-                stateIconContext = timeslotViewHolder.itemView.getContext();
-                stateIconResId = R.drawable.vector_electricity_bold;
-                break;
-            case 3:
-                stateIconContext = timeslotViewHolder.itemView.getContext();
-                stateIconResId = R.drawable.vector_timeslot_possible;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
-        Drawable drawable2 = ContextCompat.getDrawable(stateIconContext, stateIconResId);
+        Drawable drawable2 = ContextCompat.getDrawable(timeslotViewHolder.itemView.getContext(), stateIconResId);
         itemBinding.iconView.setImageDrawable(drawable2);
 
         // resId is reused here to hold a colour resource. In dimmed mode on today it is text_300
